Image sharing and web page sharing each decide separately whether a share goes to a chat or to the timeline, and only one copy explains the rule. Keep that decision in a single place so the two kinds of share cannot drift apart. Behaviour must stay unchanged.

Both share paths build a SendMessageToWX.Req and then run the same if/else on yyWechatChannel: Friend gives WXSceneSession, anything else gives WXSceneTimeline. The rule is identical in the two copies, but the comment saying that every channel other than Friend falls to the timeline sits only on the image copy. If a channel is added or the fallback changes, someone has to remember both branches, and forgetting one would send images and web pages to different destinations for the same choice.

I want the mapping to be a small private function that takes the channel and returns the scene as an Int, with the comment moved onto it. Each path then assigns req.scene from that function. I considered folding the whole request construction into one helper, since the transaction and message assignments also look alike. The transaction texts differ, though, "img" against "webpage", so that helper would need more parameters and would touch more lines, while the only actual decision being repeated is the scene. I also keep the if/else rather than an exhaustive when, because the existing rule is a fallback and I do not want to change what it means.

For example, sharing an image with YYWechatChannel.Friend sets req.scene to WXSceneSession today, and sceneFor returns that same constant. Sharing a web page with FriendCircle takes the else branch today and gets WXSceneTimeline; the new function takes its else branch too and returns the same value. The transaction, the message and the final sendReq call keep their order around the assignment, so the request handed over is the same in both cases.

Because the function is private, nothing is added for callers to depend on, and the code that obtains its YYWechatApi through getInstance needs no adjustment. A test should pin down all four combinations of image or web page with Friend or FriendCircle, checking the scene on the request that reaches the SDK; that probably needs a fake SDK interface to capture it.

@@ -65,12 +65,7 @@
         req.transaction = "img"
         req.message = msg
 
-        // Any channel other than Friend, that is FriendCircle, maps to the timeline scene.
-        if (yyWechatChannel == YYWechatChannel.Friend) {
-            req.scene = SendMessageToWX.Req.WXSceneSession
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-        }
+        req.scene = sceneFor(yyWechatChannel)
 
         sendReq(req)
 
@@ -105,13 +100,18 @@
         val req = SendMessageToWX.Req()
         req.transaction = "webpage"
         req.message = msg
-        if (yyWechatChannel == YYWechatChannel.Friend) {
-            req.scene = SendMessageToWX.Req.WXSceneSession
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-        }
+        req.scene = sceneFor(yyWechatChannel)
 
         sendReq(req)
     }
 
+    // Any channel other than Friend, that is FriendCircle, maps to the timeline scene.
+    private fun sceneFor(yyWechatChannel: YYWechatChannel): Int {
+        return if (yyWechatChannel == YYWechatChannel.Friend) {
+            SendMessageToWX.Req.WXSceneSession
+        } else {
+            SendMessageToWX.Req.WXSceneTimeline
+        }
+    }
+
 }
